Each of the twelve arguments that ComponentBundleProvider passes to PrivateReportManagementServiceImpl repeats the whole directDI lookup and names its dependency type twice, in an unchecked TypeToken cast and in a checked outer cast. The two names can drift apart, and the long lines hide the argument order, which matters. Each argument should state its type once, with the lookup rules written in a single place. Bindings, null tag, argument order and ClassCastException on a wrong type must stay the same.

The invoke function builds PrivateReportManagementServiceImpl from twelve positional arguments, and each one spells out the same chain. It creates a token object, reads superType, wraps that in typeToken, casts the result to a TypeToken of the dependency, calls directDI.Instance with a null tag and casts what comes back. Only two things vary between the lines: the token class and the dependency type. The dependency type is written twice per line, so twelve dependencies need twenty-four type names that have to agree in pairs.

That repetition is a real weakness because the two casts behave differently. The TypeToken cast is unchecked, so a wrong type argument there is not caught when that cast runs. The outer cast is checked and throws ClassCastException. Someone who copies a line for a new dependency can update one name and forget the other. The existing comment has to explain this distinction from a distance, above the constructor call, although it is really a property of the lookup.

I want one private function that performs the lookup, with the dependency type as its type parameter. It has to be inline with a reified parameter, because otherwise the final cast to T inside it would be erased and would no longer check anything at that point. I pass the type argument explicitly at each call instead of letting it be inferred from the constructor. Inference would make the lines shorter, but the requested type would then silently follow the constructor's parameter types, and the reader could no longer compare token and type on the same line. The function takes a java.lang.reflect.Type, which is what superType supplies to typeToken, so it needs no knowledge of how the token classes are declared. That requires one new import.

Take the sixth argument. Today it wraps ComponentBundleKeyToken().superType, casts the token to TypeToken<SessionManager>, and casts the result to SessionManager. Afterwards it is fetchBinding<SessionManager>(ComponentBundleKeyToken().superType), which performs the same lookup with the same null tag. If that binding yields an object that is not a SessionManager, both forms throw ClassCastException. A line that names SessionRelay in the inner cast and SessionManager in the outer one can be written today; afterwards there is only one place to name the type.

One mistake remains possible: pairing a token class with the wrong type argument. The compiler cannot relate superType to T, since a plain Type carries no type parameter, so the function's comment should state that the two must match. The arguments are still evaluated left to right, so the lookups happen in the same sequence. The only shift is that superType is now read just before directDI instead of just after it, which should make no difference, since reading superType probably has no side effects. The comment in invoke keeps its warning about parameter order and loses the sentence about casts, which moves to the function that does the casting.

A test should bind twelve distinct instances without tags, invoke the provider and check that a service is built. A second case should have one lookup return an object of another type and expect ClassCastException, because that pins down the reified cast.

@@ -20,6 +20,7 @@
 import app.report.management.PrivateReportManagementServiceImpl
 import app.session3.SessionManager
 import app.translation3.TranslationSource
+import java.lang.reflect.Type
 import kotlinx.coroutines.sync.Mutex
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.TypeToken
@@ -31,27 +32,32 @@
  */
 object ComponentBundleProvider : Function1<NoArgBindingDI<*>, PrivateReportManagementServiceImpl> {
 	/**
+	 * Fetches the untagged binding for [superType]. The cast of the result is checked and throws
+	 * ClassCastException, but the TypeToken cast is not: T must be the type [superType] describes.
+	 */
+	private inline fun <reified T : Any> NoArgBindingDI<*>.fetchBinding(superType: Type): T =
+		directDI.Instance(typeToken(superType) as TypeToken<T>, null) as T
+
+	/**
 	 * Every lookup happens when this function is invoked, not when the binding is declared, so a
 	 * type with no matching binding fails from inside this call.
 	 */
 	override fun invoke(singleton: NoArgBindingDI<*>): PrivateReportManagementServiceImpl {
 		// Arguments are evaluated left to right and passed by position, so their order must match
-		// the constructor's parameters. The outer "as" casts are checked and throw
-		// ClassCastException if a binding yields another type, while the TypeToken casts are
-		// unchecked.
+		// the constructor's parameters.
 		return PrivateReportManagementServiceImpl(
-			singleton.directDI.Instance(typeToken(ComponentBundleContentToken().superType) as TypeToken<ReportContentRepository>, null) as ReportContentRepository,
-			singleton.directDI.Instance(typeToken(ComponentBundleListToken().superType) as TypeToken<ReportListRepository>, null) as ReportListRepository,
-			singleton.directDI.Instance(typeToken(ComponentBundleSourceToken().superType) as TypeToken<ReportSourceRepository>, null) as ReportSourceRepository,
-			singleton.directDI.Instance(typeToken(ComponentBundleStoreToken().superType) as TypeToken<OfferReportService>, null) as OfferReportService,
-			singleton.directDI.Instance(typeToken(ComponentBundleDataToken().superType) as TypeToken<SessionRelay>, null) as SessionRelay,
-			singleton.directDI.Instance(typeToken(ComponentBundleKeyToken().superType) as TypeToken<SessionManager>, null) as SessionManager,
-			singleton.directDI.Instance(typeToken(ComponentBundleCodecToken().superType) as TypeToken<ReportCache>, null) as ReportCache,
-			singleton.directDI.Instance(typeToken(ComponentBundleStreamToken().superType) as TypeToken<Mutex>, null) as Mutex,
-			singleton.directDI.Instance(typeToken(ComponentBundleRecordToken().superType) as TypeToken<TranslationSource>, null) as TranslationSource,
-			singleton.directDI.Instance(typeToken(ComponentBundleClockToken().superType) as TypeToken<ClockSource>, null) as ClockSource,
-			singleton.directDI.Instance(typeToken(ComponentBundleFlagsToken().superType) as TypeToken<UiFlags>, null) as UiFlags,
-			singleton.directDI.Instance(typeToken(ComponentBundleProductsToken().superType) as TypeToken<ProductsSource>, null) as ProductsSource
+			singleton.fetchBinding<ReportContentRepository>(ComponentBundleContentToken().superType),
+			singleton.fetchBinding<ReportListRepository>(ComponentBundleListToken().superType),
+			singleton.fetchBinding<ReportSourceRepository>(ComponentBundleSourceToken().superType),
+			singleton.fetchBinding<OfferReportService>(ComponentBundleStoreToken().superType),
+			singleton.fetchBinding<SessionRelay>(ComponentBundleDataToken().superType),
+			singleton.fetchBinding<SessionManager>(ComponentBundleKeyToken().superType),
+			singleton.fetchBinding<ReportCache>(ComponentBundleCodecToken().superType),
+			singleton.fetchBinding<Mutex>(ComponentBundleStreamToken().superType),
+			singleton.fetchBinding<TranslationSource>(ComponentBundleRecordToken().superType),
+			singleton.fetchBinding<ClockSource>(ComponentBundleClockToken().superType),
+			singleton.fetchBinding<UiFlags>(ComponentBundleFlagsToken().superType),
+			singleton.fetchBinding<ProductsSource>(ComponentBundleProductsToken().superType)
 		)
 	}
 }
